When the profile-completion page cannot be loaded, for example because the phone is offline, the screen does nothing of its own. The progress view disappears and the user is left looking at the web view's built-in error page, with no way offered to try again short of leaving the screen and opening it anew.

Please tell the user in Chinese, in the app's own interface, that loading failed, and let them either load the same page again or leave the screen. The built-in error page should not be visible meanwhile. Pages that load normally must behave as they do now.

The web view client on this screen treats the end of a load as one single event. Its onPageFinished sets progressView to GONE and does nothing else, and that callback also arrives after a load that went wrong. The platform has a separate callback for failures, onReceivedError, and the client does not override it next to onPageFinished. So a failure and a success look the same to this code, and what the user sees after a failure is whatever the web view itself draws.

That matters more here than on a page people merely browse. According to the header comment, the screen closes by itself only when the page calls setAppUserProfileState. A page that never arrives cannot make that call, so the one planned way through the screen is blocked. The user has to work out alone that going back and coming in again is the cure.

I want the failure to be handled where it is reported. I override the older four-argument form of onReceivedError, which takes the error code, the description and the failing URL. It is deprecated, but it is the form that exists on every platform version, and on newer ones the default request-based callback forwards to it for the main frame only. That filter is exactly what I need: a missing image or a blocked script inside an otherwise good page should not throw a dialog over it. Overriding the newer form would mean checking the frame myself and would leave old devices without the feature.

For the interface I choose an AlertDialog over a toast or a dedicated error view. A toast vanishes and offers no action. An error view needs a layout change, and this screen's layout lives in a resource outside this class. A dialog with 重试 and 返回 needs only platform classes, and literal Chinese text fits the page title that the screen already sets in code. Retrying calls loadUrl with the failing URL and not the entry address, because the user may have moved on to a second page by the time the connection drops, and the page that failed is the one to repeat.

Hiding the built-in error page needs a little state. onPageFinished follows the failure, so it cannot simply make the web view visible every time. A boolean, loadFailed, is set when the failure arrives and cleared only when the user taps retry. While it is set, onPageFinished still hides the progress view but leaves the web view alone. I deliberately do not clear it when a page starts, since I would rather not depend on the order in which the web view reports the start of a failed page. INVISIBLE suits better than GONE because the view keeps its place in the layout.

Take a phone with no connection. The web view reports error code -2, a failed host lookup, and then the finished event. Under the present lines the error is ignored, progressView becomes GONE, and the built-in error page stays on screen. Under the new ones loadFailed becomes true, the web view turns INVISIBLE and the dialog opens; the finished event then finds loadFailed true and changes nothing more than the progress view. If the user taps 重试 with the connection back, loadFailed returns to false, the progress view shows, and the finished event makes the web view VISIBLE again. For a first load that succeeds, loadFailed is false throughout and the web view is merely set to the visibility it already has.

The same flag stops dialogs from stacking. A second failure reported while the first dialog is open returns at once, whereas a retry that fails again opens a fresh dialog, because the tap has cleared the flag. I also return early when isFinishing is true, as the screen may be closing while a load is still under way.

Leaving needs care as well. The back key on a dialog cancels the dialog, and that alone would strand the user on an empty screen, so cancelling finishes the activity just as 返回 does. A stray tap outside the dialog should not have that effect, so I switch off cancelling by outside touch. In onDestroy I dismiss the dialog, which does not fire the cancel listener, and thus avoid a leaked window when the activity is recreated. I also put a plain WebViewClient in place there, so that a failure delivered late cannot try to open a dialog on a dead activity; isFinishing would not catch that when the system is only recreating the screen. I declare the override public, which is legal whichever visibility the base class gives it.

Some cases stay outside this. A server that answers with an error status still delivers a page, and that goes through onPageFinished as a normal load. A link with a scheme the web view cannot open is reported as a failure too, so it now brings up the dialog; retrying will fail again, but 返回 still leads out.

A test should drive the client directly. A failure followed by a finished event must leave the web view INVISIBLE with one dialog showing, and a second failure must not add another. Tapping retry must request the failing URL and, after a finished event, show the web view. Both 返回 and the back key must finish the activity, and a finished event without any failure must leave the web view visible with no dialog.

@@ -2,11 +2,14 @@
  * Opens the profile-completion web page for the current token and shows a progress view while each
  * page loads. JavaScript alerts appear as toasts. A JsBridge object is exposed to the page as
  * "user_listener". When the page calls setAppUserProfileState, the completed flag is stored in the
- * app preferences and the screen closes.
+ * app preferences and the screen closes. When a page cannot be loaded, the web view is hidden and a
+ * dialog offers to load that page again or to leave the screen.
  */
 package cn.dorvebex.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 
     private WebView webView;
     private View progressView;
+    private AlertDialog loadFailedDialog;
+    // True from a failed page load until the user asks to load the page again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressView.setVisibility(View.GONE);
+                // Also called after a failed load; the built-in error page then stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is called on all platform versions, and only for the page itself,
+            // not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -70,6 +88,49 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure reported late must not open a dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        progressView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     public class JsBridge {
